The blocked-users screen is harder to read than its job warrants. Its view setup carries the whole process of opening a profile, including a check on the launching context that can never succeed, because the context is always the screen itself. The request for the list is also written out twice, once for the first load and once for friend-state changes, so the two could drift apart. Please simplify this so that setup reads as setup and each job is stated once. Taps, launched profiles and refreshes must behave exactly as they do today.

The screen does two things that matter here: it opens a profile when a row is tapped, and it fetches the blocked list at first load and on every friend-state change. Both work today. The trouble is the shape of the code. Most of `initView` is an anonymous hook object, and its `onClick` holds the entire launch sequence several levels deep. Someone looking for how the list is set up has to read past intent and bundle handling to find the line that attaches the adapter.

The launch sequence also contains a branch that does nothing. `context` is declared as `Context` but assigned `this@BlacklistActivity`, and a later step asks whether `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. The wider declared type hides the answer from a casual reader, but the value is always this activity, so the condition is always false and the flag is never added. It looks like a fragment written for a helper that could receive any context. Here it only suggests a case that does not exist.

The second repetition is the fetch. `load` consists of a single call, `viewModel.getBlacklist(this)`, and the `friendStateChangeLiveData` observer makes the same call itself. If the request ever gains a parameter or a companion step, both places have to be remembered. Since the observer is meant to do a full refetch, which is precisely what `load` does, it can simply call `load`. That override has no super call or other work in it, so the observer gains no extra effect.

For the tap, I separate two concerns that are currently fused: deciding which row was tapped, and launching the profile. The hook becomes a named inner class, `RowClickHook`, and the launch becomes a private `openProfile` on the activity. `initView` then only sets the layout manager, registers the hook and attaches the adapter. An inner class is needed rather than a plain nested one, because the hook has to reach the activity to start the next screen. I still construct it inside `initView`, so the moment at which the hook is created and registered does not move.

I considered leaving the anonymous object in place and pulling out only the launch code. That would remove the dead branch, but `initView` would still be dominated by overrides and their long parameter list. I also considered making `openProfile` take just the user id. Passing the `UserItemModel` is the better fit: the hook has already narrowed the type, and the function reads `row.user.id` exactly as the tap handler reads `rawModel.user.id`, without restating the id's type in a signature.

The extras need care. The key is `UserProfileActivity::class.java.toString()`, a string that begins with "class ", and the receiving screen must read its arguments under exactly that key. Swapping it for the plain class name would look tidier and would break the hand-off, so the expression stays and the comment explaining it moves along with it. I also keep the `Bundle` and `putExtras` rather than putting the value straight onto the intent. The direct form has overloads for different value types, and the saving of a line or so is not worth leaning on overload resolution.

Take a tap on a row whose user id is 1024. Under the present code, `context` is the activity, the `!is Activity` test gives false, no flag is set, and the profile screen starts with a `UserIdArgs` carrying 1024 under the "class "-prefixed key. Under the new code, `RowClickHook` sees a `UserItemModel` and calls `openProfile`, which builds the same arguments under the same key and starts the same screen, again with no flag. A tap on a row with any other kind of model fails the `is UserItemModel` test both before and after, and nothing is launched.

Now take a friend-state change. Today the observer ignores the emitted value and calls `getBlacklist` once with the activity. Afterwards it ignores the value and calls `load`, which calls `getBlacklist` once with the activity. One emission still means one request, so neither the number of requests nor their argument changes.

Some things have to follow. With the context variable and its type test gone, the imports of `Activity` and `Context` serve nothing here and should go too, while `Intent` and `Bundle` are still used by `openProfile`. The header comment describes the click hook and the refetch, so I reword it to say where the tap ends up and that `load` is what runs again. Outside this class nothing needs to move: the secrecy settings screen opens this one through an intent naming `BlacklistActivity`, and the class name stays.

A test worth having would tap a user row and check that the started intent targets `UserProfileActivity`, holds the right id under the exact key, and lacks `FLAG_ACTIVITY_NEW_TASK`. A second would emit a friend-state change and expect exactly one further request for the list. Both should hold on the present code as well as the new, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -1,14 +1,12 @@
 /*
  * Lists the current user's blocked users and opens the profile of any row that is tapped. initView
  * gives the RecyclerView a vertical layout and a shared CementAdapter, and adds a click hook that
- * reads the tapped row's model. load asks BlacklistViewModel for the list. Each list the view
- * model posts to blacklistLiveData replaces the adapter's data. The list is also fetched again
+ * passes the tapped row's model to openProfile. load asks BlacklistViewModel for the list. Each
+ * list the view model posts to blacklistLiveData replaces the adapter's data. load also runs again
  * whenever friendStateChangeLiveData emits, so changes made elsewhere appear here.
  */
 package com.zenmerex.vchat.profile.view
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,38 +41,22 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The hook binds to the whole row view, so a tap anywhere on the row reaches onClick with
-        // that row's model.
-        adapter.addEventHook(object : OnSafeClickEventHook<CementViewHolder>(CementViewHolder::class.java) {
-            override fun onBind(viewHolder: CementViewHolder): View {
-                return (viewHolder.itemView)
-            }
+        adapter.addEventHook(RowClickHook())
+        binding.recyclerView.adapter = adapter
+    }
 
-            override fun onClick(
-                view: View,
-                viewHolder: CementViewHolder,
-                position: Int,
-                rawModel: CementModel<*>
-            ) {
-                // Rows whose model is not a UserItemModel ignore the tap.
-                if (rawModel is UserItemModel) {
-                    // Open the profile of the tapped user
-                    val context: Context = this@BlacklistActivity
-                    val args = Args.UserIdArgs(userId = rawModel.user.id)
-                    val intent = Intent(this@BlacklistActivity, UserProfileActivity::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    val bundle = Bundle()
-                    // The key is the class's toString() form, which begins with "class ".
-                    // UserProfileActivity must read its UserIdArgs with exactly this key.
-                    bundle.putParcelable(UserProfileActivity::class.java.toString(), args)
-                    intent.putExtras(bundle)
-                    context.startActivity(intent)
-                }
-            }
-        })
-        binding.recyclerView.adapter = adapter
+    // Opens the profile of the user shown in the given row.
+    private fun openProfile(row: UserItemModel) {
+        val bundle = Bundle()
+        // The key is the class's toString() form, which begins with "class ".
+        // UserProfileActivity must read its UserIdArgs with exactly this key.
+        bundle.putParcelable(
+            UserProfileActivity::class.java.toString(),
+            Args.UserIdArgs(userId = row.user.id)
+        )
+        val intent = Intent(this, UserProfileActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     override fun load() {
@@ -89,7 +71,25 @@
         // The emitted value is ignored. Any friend-state change triggers a full refetch, not a
         // local edit of the list.
         friendStateChangeLiveData.observe(this) {
-            viewModel.getBlacklist(this)
+            load()
+        }
+    }
+
+    // The hook binds to the whole row view, so a tap anywhere on the row reaches onClick with
+    // that row's model.
+    private inner class RowClickHook : OnSafeClickEventHook<CementViewHolder>(CementViewHolder::class.java) {
+        override fun onBind(viewHolder: CementViewHolder): View = viewHolder.itemView
+
+        override fun onClick(
+            view: View,
+            viewHolder: CementViewHolder,
+            position: Int,
+            rawModel: CementModel<*>
+        ) {
+            // Rows whose model is not a UserItemModel ignore the tap.
+            if (rawModel is UserItemModel) {
+                openProfile(rawModel)
+            }
         }
     }
 }
